The cancellation content hands out its mobile, internet and retention phone numbers only as the text typed for display, with whatever spaces, slashes, dashes or brackets that text has. That suits a label but not a call action. Each of the three numbers should also be available in a form ready for dialling, while the display values stay exactly as they are today.

The retention getter hands back its field untouched, and the header comment says every accessor except the Po fax one does the same. For text on a screen that is right. But the binding passes the retention number to `setPhoneNumber` on a panel view model, which probably ends in a call, and there the typed formatting is at best noise. Today a caller who wants a clean number has to strip it alone, and each one would probably do it slightly differently.

I don't want to clean the value inside `getCancel_contract_po_retention_number`. The binding already uses it, and the mobile and internet numbers also go into plain fields there that probably feed labels, so a changed result would spoil the readable form. Cleaning in a setter would be no use either, since the header comment notes that Gson writes the fields directly by reflection. So I add three separate getters, `getMobileDialNumber`, `getInternetDialNumber` and `getRetentionDialNumber`, all going through one private helper. Nothing new is stored, no JSON key is touched, and the binding can move to the dial form whenever that is wanted.

The rule needs a little care. Dropping everything that is not a digit would lose a leading plus, and also the star and hash of short codes. I therefore remove only known separators: whitespace, the non-breaking space that edited content easily picks up, slashes, dots, hyphens and brackets. The other trap is the bracketed trunk zero in an international number. It is printed for domestic callers and must not be dialled after a country code, so `(0)` goes away entirely when the number starts with a plus. Without a plus the zero is a real digit, and only its brackets are dropped. Separators are stripped before that check, so a leading space does not hide the plus.

Take a retention number of `+49 (0)89 123-45`. The present getter returns exactly that, and it keeps doing so; the new one returns `+498912345`. Simply deleting the punctuation would give `+4908912345`, with the stray zero inside. For `0800 / 12 34` the display getter again returns the text as typed, and the dial getter returns `08001234`. A missing key gives null from the dial getters, just as it does from the plain one, and an empty string stays empty. Letters are left alone, because guessing what a word in a number field means is not this class's job.

The header comment claims the Po fax getter is the only accessor that alters its value, which stops being true, so it has to mention the dial getters as well. A test should pin the two examples above, a number such as `(0)89 123` that keeps its zero, a short code like `*100#` passing through intact, a non-breaking space before the plus, and null. It should also assert that the display getter still returns the original text after the dial getter has been called.

@@ -3,8 +3,9 @@
  * and many text and link strings. Each field is bound to one JSON key by its SerializedName
  * annotation. Gson reads and writes the fields directly by reflection, so the getters and setters
  * are only for the app's own code. Every accessor passes its value through unchanged, except the
- * getter for the Po fax text, which rewrites its line breaks as HTML breaks. Keys missing from the
- * JSON leave strings null and flags false.
+ * getter for the Po fax text, which rewrites its line breaks as HTML breaks, and the dial number
+ * getters, which strip the display formatting from the phone numbers. Keys missing from the JSON
+ * leave strings null and flags false.
  */
 package quadalia.myo2.login;
 
@@ -345,6 +346,37 @@
     }
 
     /**
+     * The dial number getters return the same numbers as the plain getters, but without display
+     * formatting, so they can be handed to a dialler. They return null when the key was absent.
+     */
+    public String getMobileDialNumber() {
+        return toDialNumber(cancel_contract_po_phone_mobilenumber);
+    }
+
+    public String getInternetDialNumber() {
+        return toDialNumber(cancel_contract_po_phone_internetnumber);
+    }
+
+    public String getRetentionDialNumber() {
+        return toDialNumber(cancel_contract_po_retention_number);
+    }
+
+    /**
+     * Removes whitespace, slashes, dots, hyphens and brackets. In a number that starts with a plus,
+     * a bracketed trunk zero is dropped as a whole, so "+49 (0)89 123-45" becomes "+498912345".
+     */
+    private static String toDialNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String dialNumber = number.replaceAll("[\\s\\u00A0/.-]", "");
+        if (dialNumber.startsWith("+")) {
+            dialNumber = dialNumber.replace("(0)", "");
+        }
+        return dialNumber.replaceAll("[()]", "");
+    }
+
+    /**
      * Like the other opening-hours field, this is free text and is never parsed into times.
      */
     public String getCancel_contract_po_retention_openinghours() {
